Filtering the hours selection list as the user types does not work. Passing text to the adapter's filter leaves every row on screen, because the rows always come from the full list. Looking up an item by position afterwards can return a different record than the row shows, or fail.

Typed text should narrow the rows to hours whose code or first description contains it anywhere, ignoring case and surrounding spaces. Lookups by position or by record must agree with the visible rows. Empty text must bring back the full list, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter narrows the base class's own list of objects. Here getCount returns the size of m_objValues and getView reads strHourCode and strHourDescr1 from m_objValues, and nothing a filter does ever touches that field. So the filter runs, the base class swaps its list, and the screen keeps drawing every record.

The second half of the problem is worse than a filter without effect. getItem comes from the base class and reads the narrowed list, while the count and the rows still come from the full one. The comment above the super call says that sharing the list keeps lookups by position aligned with the rows, and that holds only until a filter is applied. After that, a tap on a row can resolve to another record, or to a position past the end.

The inherited filter also matches on the wrong thing. It compares the typed text with the beginning of each object's toString, or of the words in it. An hour record is shown to the user as a code and a first description, so those are the two values to search. I match anywhere in either value, because a user may remember only the middle of a code or a later word of a description.

Take three records: code 100 with "Montage", code 200 with "Onderhoud", and code 210 with no description. Suppose "onder" is typed and, as is probable, no toString text starts with it. Today the base list becomes empty, getCount still says 3, and getItem(0) throws an IndexOutOfBoundsException although row 0 shows code 100. With the new lines getCount gives 1, the only row shows 200 and "Onderhoud", and getItem(0) returns that same record. Typing "10" gives two rows, 100 and 210, in their existing order. The missing description on 210 simply does not match and causes no failure.

To get there I keep m_objValues as the complete list and add m_objRows for what is currently shown. getCount, getView, getItem and getPosition all read m_objRows, so they cannot disagree. The alternative is to clear and refill the shared list on each keystroke, but that would destroy the records needed when the user deletes a character, and it would alter a list the caller handed in. Overriding toString on the record would fix neither the count nor the rows.

Without a search text, m_objRows is the very same list object as m_objValues, not a copy. That matters because records added or removed through the base adapter currently land in the shared list and show up in getCount, and that stays so. While a filter is active, such a change reaches the full list but not the visible rows until the text is filtered again. I accept that, and I reword the constructor comment so it claims no more than this.

The null list needs care too. Today getCount answers zero for it, and it has to keep doing so after filtering. performFiltering therefore passes a null list straight through with a count of 0, and getCount checks m_objRows for null. Text made only of spaces is trimmed to nothing and counts as no search, so records lacking both values are not lost from the full list.

One filter object is held per adapter instead of a fresh one per getFilter call. Android's Filter does its matching on a worker thread, and separate objects could deliver their results out of order while someone types quickly. After the constructor, only publishResults assigns m_objRows, and that runs on the UI thread together with the drawing. The worker does read m_objValues, so a caller that changes the list during a running filter would be a risk. The search screen passes the result of GetHoursList straight into the constructor and so probably never does that.

Tests should pin down the three-record example: rows, count, getItem and getPosition for "onder", for "10", for upper-case "MONT" and for text that matches nothing. They should also cover a return to all three rows on empty text, and a null list staying at zero. Whether the search screen should send its typed text to this filter is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents hour records as list rows. The records and row layout id go both to ArrayAdapter and
- * into fields used by getView. getCount returns the record count, or zero when no list was given.
+ * into fields used by getView. getCount returns the number of rows shown, or zero when no list was
+ * given. getFilter narrows the rows to records whose hour code or first description holds the text.
  * getView inflates a new row on each call and fills the title with the hour code and the content
  * with its first description, both converted through DB().m_H.CNE on the TalteLix instance.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selectielijst voor uren
@@ -31,6 +35,9 @@
     private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassHours.ClassHour> m_objValues;
+    // The rows shown: m_objValues itself without a search text, otherwise only the matches.
+    private List<ClassHours.ClassHour> m_objRows;
+    private final Filter m_objFilter = new HoursFilter();
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
     
@@ -40,9 +47,10 @@
         List<ClassHours.ClassHour> objValues,
         Integer intLayout
     ) {
-        // Sharing the list with the base adapter keeps its item lookups by position aligned with
-        // the rows drawn here.
+        // Sharing the list with the base adapter lets records added or removed through it reach
+        // the rows drawn here as long as no filter is active.
         super(objContext, intLayout, objValues);
+        this.m_objRows = objValues;
         this.m_objContext = objContext;
         this.m_objApp = objApp;
         this.m_objValues = objValues;
@@ -53,10 +61,56 @@
     
     public int getCount()  {
         // A null list means zero rows, so getView is never reached.
-        if (this.m_objValues == null) {
+        if (this.m_objRows == null) {
             return 0;
         }
-        return this.m_objValues.size();
+        return this.m_objRows.size();
+    }
+    
+    @Override
+    public ClassHours.ClassHour getItem(int intPosition) {
+        return this.m_objRows.get(intPosition);
+    }
+    
+    @Override
+    public int getPosition(ClassHours.ClassHour objHour) {
+        return this.m_objRows.indexOf(objHour);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        return this.m_objFilter;
+    }
+    
+    private class HoursFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence objSearch) {
+            String strSearch = objSearch == null ? "" : objSearch.toString().trim().toLowerCase(Locale.getDefault());
+            List<ClassHours.ClassHour> objFound = m_objValues;
+            if (m_objValues != null && strSearch.length() > 0) {
+                objFound = new ArrayList<ClassHours.ClassHour>();
+                for (ClassHours.ClassHour objHour : m_objValues) {
+                    if (contains(objHour.strHourCode, strSearch) || contains(objHour.strHourDescr1, strSearch)) {
+                        objFound.add(objHour);
+                    }
+                }
+            }
+            FilterResults objResults = new FilterResults();
+            objResults.values = objFound;
+            objResults.count = objFound == null ? 0 : objFound.size();
+            return objResults;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence objSearch, FilterResults objResults) {
+            m_objRows = (List<ClassHours.ClassHour>) objResults.values;
+            notifyDataSetChanged();
+        }
+        
+        private boolean contains(String strValue, String strSearch) {
+            return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strSearch);
+        }
     }
     
     @Override
@@ -68,8 +122,8 @@
         ImageView imageView = (ImageView) objView.findViewById(R.id.imgFilePath);
         TextView txtTitle = (TextView) objView.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) objView.findViewById(R.id.txtContent);
-        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strHourCode));
-        txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strHourDescr1));
+        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objRows.get(intPosition).strHourCode));
+        txtContent.setText(this.m_objApp.DB().m_H.CNE(this.m_objRows.get(intPosition).strHourDescr1));
         return objView;
     }
 }
